A comment block in the visual program editor always has the same height in its full presentation, however much text it holds. Once a note runs past roughly a dozen lines, the rest is hidden inside a fixed-size text area. You have to scroll inside the block or switch to some other view to read the whole note. The full presentation should grow taller as the note gains lines, up to a sensible cap, so longer notes stay readable. The collapsed and minimal views and the saved data should stay as they are.

Today `getHeight` returns a constant for each presentation: 26 for collapsed, 56 for minimal and 116 for anything else. `populateUIElementList` creates the single `TextArea` at local bounds (2, 10) with a width of `instance.getWidth() - 4` and a height of `getHeight(...) - 11`. In the full presentation that area is 105 units high. It never changes after that. The responder writes every keystroke into `text`, but nothing uses `text` to size anything. A long note is simply squeezed into 105 units.

The natural place for the fix is `getHeight` itself. It already decides the block's size per presentation, and it is the value the text area's bounds come from. I keep the collapsed and minimal values exactly as they are. Those views are meant to be compact, and their small text areas are not where anyone reads a long note.

For the full presentation I compute a height from the number of lines in `text`. I count newline characters plus one, so an empty string counts as one line. I multiply by a per-line height of 9 units and add the 11 units the area loses to its top and bottom margins. Then I clamp the result between 116 and 404. With 9 units per line, eleven lines need 11 + 99 = 110, which is still below 116. That matches the fact that a 105-unit area already holds about that many lines, so short notes keep exactly the size they have today. The per-line height is my estimate of the text area's line spacing. If the real spacing differs, only the constant has to change. The cap keeps a pasted wall of text from producing a block taller than the editor view. Past the cap the area behaves as it does now and just holds more than it shows.

Some examples. An empty note: currently 116, afterwards 11 + 9 = 20, clamped to 116. A fifteen-line note: currently 116, afterwards 11 + 135 = 146, so the area becomes 135 units high. A fifty-line note: 11 + 450 = 461, capped at 404, so the area is 393 units high.

A larger height alone does nothing for the text area, because its bounds are set once in `populateUIElementList`. So `updateUI` now calls `setLocalBounds` on the area again with the same x, y and width, and a height taken from the current `getHeight`. This runs on every refresh, after the existing copy of the stored text, so the area follows the block as lines are typed or deleted. I leave the existing rule alone, where stored text is copied in only while the area is empty. Resizing does not touch the area's contents, so it cannot overwrite what the user is typing.

I considered word-wrapped lines too. A long single line that the area wraps would ideally count as several. I don't know the area's font metrics, and guessing them from the width would be fragile. Counting explicit newlines is predictable and matches how people usually structure notes. The editor also needs to pick up the new height when it lays out or redraws the block. It probably asks `getHeight` each time, since it already passes the presentation type in, but I still have to check that. If it caches the height, the block will only grow after a re-layout.

Nothing about persistence changes. `writeData` and `readData` still use only the "text" key, so saved programs load unchanged. A loaded note with many lines simply opens taller than it used to. `getWidth`, `getPorts` and `execute` are untouched. The constants are private, so no other class can come to depend on them. I also correct the comment in `populateUIElementList`: the 105-unit figure now describes only the smallest full height, and `updateUI` resizes the area afterwards. The comment on `getHeight` now describes the growth and the cap.

A test should pin down these cases. Collapsed and minimal heights stay 26 and 56 whatever the text is. Full height is 116 for an empty note and for one with eleven lines. Twelve lines give 119. Fifty lines give exactly 404. The line count treats a trailing newline as starting an extra line: "a\n" counts as two lines, giving 11 + 18 = 29, which clamps to 116.

@@ -24,6 +24,11 @@
 
     public String text;
 
+    // Height taken by one line of comment text, and the tallest the full presentation may grow to
+    // however many lines the comment holds.
+    private static final int LINE_HEIGHT = 9;
+    private static final int MAX_FULL_HEIGHT = 404;
+
     public PEComment(int id) {
         super(id);
 
@@ -45,14 +50,18 @@
                     textArea.setText(text);
                 }
 
+                // The full presentation grows with the number of lines, so the area is resized to
+                // the current block height on every refresh without touching its contents.
+                textArea.setLocalBounds(2, 10, instance.getWidth() - 4, getHeight(instance.getPresentationType()) - 11);
+
             }
 
             @Override
             public void populateUIElementList(ProgramBlock instance, List<UIElement> uiElements) {
 
                 // Each keystroke goes back into text through the responder, and the area sits 2
-                // units in from each side and 10 from the top; at the 116 full height that gives
-                // 105 units of height.
+                // units in from each side and 10 from the top; at the smallest full height of 116
+                // that gives 105 units of height, and updateUI resizes it as the text grows.
                 uiElements.add(new TextArea()
                     .setResponder(s -> text = s)
                     .setLocalBounds(2, 10, instance.getWidth() - 4, getHeight(instance.getPresentationType()) - 11)
@@ -89,8 +98,22 @@
 
     @Override
     public int getHeight(PresentationType presentationType) {
-        // Collapsed is 26 units high, minimal is 56, and any other presentation is 116.
-        return presentationType == PresentationType.COLLAPSED? 26 : presentationType == PresentationType.MINIMAL? 56 : 116;
+        // Collapsed is 26 units high and minimal is 56. Any other presentation is at least 116 and
+        // grows with the number of lines in the text, up to MAX_FULL_HEIGHT.
+        return presentationType == PresentationType.COLLAPSED? 26 : presentationType == PresentationType.MINIMAL? 56 : getFullHeight();
+    }
+
+    private int getFullHeight() {
+
+        // Explicit line breaks are counted; an empty text still counts as one line.
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+
+        // 11 units go to the margins around the text area, the rest holds the lines.
+        int wanted = 11 + lines * LINE_HEIGHT;
+        return Math.max(116, Math.min(MAX_FULL_HEIGHT, wanted));
     }
 
     @Override
